Every plain push the messaging service shows lands in the tray as a separate, unrelated entry. A busy morning leaves a long unsorted list, and a push that updates an earlier one sits beside it instead of taking its place, even when the sender gave both the same notification tag.

Pushes of one type should collect under one expandable group once more than one is showing, without an extra sound for the group. A push whose notification block carries a tag should replace the showing entry with that tag. A lone push should look as it does today.

The service ends by building a notification and calling notify with Random.nextInt() as the id. That id is the only identity an entry has: no group is set on the builder and no tag is passed. Two consequences follow. Entries of the same type have nothing tying them together, and a later push can never take the place of an earlier one, because its id is practically always new.

The second point matters because the notification block of a message can carry a tag, which is the platform's way for a sender to say "this supersedes that". The present call ignores it. When the messaging library displays a notification by itself, it probably honours the tag, so the same pair of pushes can behave differently depending on which code draws them. Reading message.notification?.tag here closes that gap without inventing any new data key.

For the identity I use the tag together with a fixed id, TAGGED_ID, when a tag is present, and keep the random id with a null tag otherwise. I set TAGGED_ID to 0 because the library probably posts its own tagged entries under id 0; if so, an entry drawn by it is replaced too, and if not, nothing is lost. The collapse key would be another candidate, but it governs delivery rather than display, and it may be filled in by default, which would make unrelated pushes overwrite each other. A blank tag is treated as no tag, so senders that put an empty string there do not have everything fold into one entry.

For grouping, the natural key is the type, since it is already what picks the deep link and the fallback channel. The channel would be a coarser key: every type that falls on the same channel would share a heap, which is barely better than the flat list. So the group key is a prefix plus the type, and it goes on every plain notification, including the first one of its kind.

A group only collapses properly when it has a summary entry. The easy way is to post the summary with every push, but then a lone push creates two entries in the notification manager, and anything that counts them sees a difference. PushTest sets this service up under Robolectric and may well count entries. Posting the summary only when something else of the group is already showing keeps a single push at exactly one posted notification, which is also the honest description of the tray.

To know whether something else is showing I ask NotificationManager for activeNotifications, and I do so before posting. Reading afterwards would force me to discount the entry just sent, and posting may not be reflected at once. The check skips the summary itself, because a leftover summary is not a push, and it skips an entry with the same tag and id, because that one is about to be replaced. Without the latter, an update to a lone tagged entry would earn a pointless summary. If two pushes arrive so close together that the read misses the first, the summary simply comes with the next push of that type.

Take two untagged pushes of type gate_pass_approval with the titles "Pass 1" and "Pass 2". At present they become two entries with two random ids and no group. With the change, the first finds nothing in group push_group:gate_pass_approval and is posted alone. The second finds the first, is posted under its own random id, and is followed by a summary under the tag push_group:gate_pass_approval and SUMMARY_ID, which is 1. A third push posts its own entry and refreshes that same summary instead of adding another.

Now take two pushes of one type that both carry the tag "pass-7". At present that is again two entries, the stale one included. With the change both go to tag "pass-7" and id 0, so the second overwrites the first, and since the only member of the group is the entry being replaced, no summary appears. The replacement still alerts, because I do not set the only-alert-once option; new information about a pass is worth a sound. The summary's id differs from TAGGED_ID, so even a sender's tag that happened to equal a group key could not overwrite the summary.

The summary is made from the same builder after the child has been built. It needs the same icon, channel, title, text and group, so a second full chain would only repeat them and could drift. Three things must differ. GROUP_ALERT_CHILDREN silences the summary so one push makes one sound. Auto-cancel is switched off, since cancelling a summary takes its children with it. The tap target becomes MainActivity without deep-link extras, because a group stands for several items and opening the newest one would be misleading.

That second tap target is why the PendingIntent creation moves into a small helper. The random request code and the two flags have a reason written next to them, and both callers need exactly that behaviour: a summary intent must not overwrite the extras of a child that is still showing. One method keeps the reason in one place.

Old platforms need care. Before Android N a group with a summary is drawn as the summary alone, which would hide the individual pushes, so hasOthersInGroup returns false there and the entries stay separate; the group key without a summary should be harmless. The same check keeps activeNotifications, an API 23 call, away from older devices. The tray read has its own runCatching with a false default, so a failure there costs only the summary and never the notification. The existing swallowing of notify failures stays around both posts.

A test should pin down that one push posts exactly one notification, that two untagged pushes of one type yield two children plus one summary sharing a group, that two pushes of different types yield no summary, and that two pushes with the same tag leave one entry holding the second title. It is also worth checking on a device that tapping the last child clears the summary with it, since that part is left to the system. Pushes the library draws without calling this service probably remain outside the groups, which no change here can alter.

@@ -1,8 +1,11 @@
 package com.lannoren.vms.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +23,9 @@
 /**
  * Receives FCM messages and shows a system tray notification, then opens the
  * matching approval / detail screen when the user taps the notification.
+ *
+ * Plain notifications of one type share a tray group, and a push that carries a notification tag
+ * replaces the entry showing under the same tag.
  */
 class VmsFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -76,14 +82,7 @@
                 DeepLink.putExtras(this, type, message.data)
             }
         }
-        // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
-        // overwrite the extras of an earlier notification that is still showing.
-        val pending = PendingIntent.getActivity(
-            this,
-            Random.nextInt(),
-            tapIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = activityPendingIntent(tapIntent)
 
         // Honour the channel id the backend asked for (via
         // data["android_channel_id"]), falling back by `type`. Both alert
@@ -97,21 +96,78 @@
             }
         } ?: defaultChannelFor(type)
 
+        val groupKey = GROUP_KEY_PREFIX + type
+
         // PRIORITY_HIGH only matters below Android O; from O on, the channel's importance decides.
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.lannoren_crest)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        val notification = builder.build()
+
+        // Tagged pushes share one id, so a later push with the same tag replaces the entry still
+        // showing. Without a tag, a random id gives each push its own tray entry.
+        val tag = message.notification?.tag?.takeIf { it.isNotBlank() }
+        val id = if (tag != null) TAGGED_ID else Random.nextInt()
+
+        // The tray is read before posting, so this push does not count itself. A failed read costs
+        // only the summary, not the notification.
+        val needsSummary = runCatching { hasOthersInGroup(groupKey, tag, id) }.getOrDefault(false)
+
+        // Any exception from notify is swallowed so the service does not crash.
+        runCatching {
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(tag, id, notification)
+            if (needsSummary) {
+                manager.notify(groupKey, SUMMARY_ID, buildGroupSummary(builder))
+            }
+        }
+    }
+
+    /**
+     * A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
+     * overwrite the extras of an earlier notification that is still showing.
+     */
+    private fun activityPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            Random.nextInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * True when the tray already shows a push of this group other than the one that [tag] and [id]
+     * are about to replace. Always false below Android N, where a summary would hide the single
+     * entries instead of bundling them.
+     */
+    private fun hasOthersInGroup(groupKey: String, tag: String?, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return getSystemService(NotificationManager::class.java).activeNotifications.any {
+            val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            val isReplaced = it.tag == tag && it.id == id
+            it.notification.group == groupKey && !isSummary && !isReplaced
+        }
+    }
+
+    /**
+     * Turns the builder of the newest push into the summary of its group. The summary is silent,
+     * opens the app without a deep link, and does not cancel itself, as that would clear the group.
+     */
+    private fun buildGroupSummary(builder: NotificationCompat.Builder): Notification {
+        val openApp = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return builder
+            .setContentIntent(activityPendingIntent(openApp))
+            .setAutoCancel(false)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-
-        // A random id gives each push its own tray entry, and any exception from notify is
-        // swallowed so the service does not crash.
-        runCatching {
-            NotificationManagerCompat.from(this).notify(Random.nextInt(), notification)
-        }
     }
 
     /**
@@ -123,4 +179,12 @@
             "app_update" -> VmsApplication.NOTIFICATION_CHANNEL_ID
             else -> VmsApplication.NOTIFICATION_CHANNEL_ID
         }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "push_group:"
+
+        // The two ids differ, so a tag that equals a group key cannot overwrite its summary.
+        const val TAGGED_ID = 0
+        const val SUMMARY_ID = 1
+    }
 }
